My-topics grid registers its loader under id 0 on the activity-wide loader manager. If another list on the same activity, probably the all-topics list, already holds id 0, the grid shows that loader's unfiltered topics instead of only subscribed ones. The grid should always get its own filtered data.

Each time the fragment resumes, it installs a fresh adapter and calls initLoader(0, null, this) on getActivity().getLoaderManager(). That manager belongs to the activity, so every fragment that uses it shares one id space. The existing comment says it plainly: initLoader reuses any loader already held under the id and calls onCreateLoader only when none exists. The class comment says this screen follows the same flow as the all-topics list, which probably also starts loader 0. If that list initialises first, onCreateLoader here never runs. The "subscribed IS ?" / "true" query is never built, and the other loader's cursor is handed to MyTopicsAdapter, so the grid shows every topic. The reverse order is just as bad: the other list would receive the subscribed-only cursor.

I could move to getLoaderManager() on the fragment to get a private id space. But that is the support Fragment, whose manager is the support LoaderManager, and that type does not match the framework LoaderCallbacks and CursorLoader this class implements. That would turn into a rewrite. Choosing a different small integer only moves the collision risk around. Instead I take the loader id from R.id.landingMyTopicsGridView. A resource id is unique across the app, so no other screen using the activity's manager can claim it by accident. I keep it in one constant so the initLoader call and the callbacks agree.

Because the callbacks are registered on a shared manager, I also make onLoadFinished and onLoaderReset ignore any loader whose getId() is not that constant. That way a stray delivery can neither swap a foreign cursor into the adapter nor clear the adapter's cursor. onCreateLoader still builds the same subscribed-only CursorLoader. The comment about id 0 becomes false, so I rewrite it. A test should start another loader under id 0 on the same activity first, then resume this fragment. It should check that the grid's cursor contains only rows with subscribed = "true".

Example: with an all-topics loader already at id 0 holding five topics, two of them subscribed, the grid today shows five items. Under the new id, onCreateLoader runs and the grid shows the two subscribed topics. With no other loader present, both versions show the same two items.

@@ -37,6 +37,10 @@
 
     LoaderManager loaderManager;
 
+    // The activity's loader manager is shared with other screens, so the loader id must not clash
+    // with theirs. A resource id is unique across the app.
+    private static final int MY_TOPICS_LOADER_ID = R.id.landingMyTopicsGridView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +65,10 @@
 
         landingMyTopicsGridView.setAdapter(myTopicsAdapter);
         loaderManager = getActivity().getLoaderManager();
-        // Id 0 is registered on the activity's manager, not on this fragment's. initLoader reuses
-        // any loader already held under that id and calls onCreateLoader only when none exists.
-        loaderManager.initLoader(0, null, this);
+        // The id is registered on the activity's manager, not on this fragment's. initLoader reuses
+        // any loader already held under that id and calls onCreateLoader only when none exists, so
+        // a dedicated id keeps another screen's loader from feeding this grid.
+        loaderManager.initLoader(MY_TOPICS_LOADER_ID, null, this);
     }
 
     @Override
@@ -76,11 +81,17 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (loader.getId() != MY_TOPICS_LOADER_ID) {
+            return;
+        }
         swapCursor(loader, (Cursor) data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        if (loader.getId() != MY_TOPICS_LOADER_ID) {
+            return;
+        }
         // Releasing the reference here keeps the adapter from reading a cursor that the loader
         // closes.
         myTopicsAdapter.swapCursor(null);
